The two delivery rows of the order confirmation list each work out the height of their top background from the same bare numbers (112, 20, 32 and 2). The 112 top padding and the 32 dp gap below the widget are then typed again in the layout. Only comments keep these copies in step, so a spacing change made in one place would silently misalign the background and the address card. Please make each of these spacings, and the height rule itself, exist only once. Every row must look exactly as it does today.

The row for `DeliveryDetailsWithDnWidgetState` builds its background height in two steps. It first sums 112, the measured widget height, 20, 32 and 2 into `delivery_destination_total_height`, and then `offset` takes 2 away again when `nativeView` is non-null. The row for `DeliveryDetailState` writes `112 + 20 + 32 + 2` by hand. So the same rule is written twice, and in the widget case a term is added only to be subtracted.

The layout repeats two of those numbers as well. Both delivery rows pad their content with `112.dp`, and the gap under the widget is `32.dp`. The comments say that these values match terms in the height sum, but the compiler enforces none of it. If someone raised the top padding to 120 in the `Column` and missed the sum, the content would move down by 8 while the background kept its old height. That is the weakness I want to remove.

I put the rule into one private function, `deliveryBackgroundHeight`, which takes the widget height and whether a widget view exists. It adds the four terms common to both cases and includes the extra 2 only when there is no widget, so nothing is added and then taken back. The spacings become private constants in a companion object, and the layout reads `DELIVERY_TOP_PADDING` and `WIDGET_SPACING` from there too. The sum and the layout can then no longer drift apart.

I also consider merging the two delivery rows into one composable, since a delivery row without a widget resembles the other one with an empty slot. I decide against it. One row puts the top padding on a `Column` that wraps the card, while the other passes the padding as a `modifier` to `DeliveryDetailComponentWithBackground`. Whether the two render identically depends on how that component applies its modifier, which would have to be checked first. Sharing the numbers and the height rule removes the risky duplication without touching the layout structure.

Two example inputs show that the results hold. With a widget view and a measured height of 100, the present lines compute 112 + 100 + 20 + 32 + 2 = 266 and then subtract 2, which gives 264. The new function adds 112 + 100 + 20 + 32 and returns 264 directly. For the plain delivery row the present expression gives 166. The new call passes a widget height of 0 and `hasWidget = false`, so it gets 164 plus 2, which is again 166.

One edge case needs care. `delivery_destination_height` is remembered without a key, so a row that once measured a widget can keep that height after `nativeView` becomes null. Today such a row with a remembered height of 100 uses 266, because the measured height stays in the sum. It would be tempting to treat a missing widget as height zero inside the function, but that would change this result to 166. I therefore pass the remembered value in both cases and let `hasWidget` control only the extra 2.

The state is still read inside the same composable row, as an argument to the function, so a new measurement should trigger recomposition as it does now. The function itself is plain arithmetic and does not need to be composable. The constants are integers in the same unit as the old literals, and the layout converts them with `.dp` exactly as before. I name the 20 and the 2 only as extra height, because nothing in these lines explains them further. The comments that quote the old literals have to change along with the code.

The free sample content code in the cart module refers to `OrderConfirmationItemRenderer` by name, and it needs no change because everything new is private to the class. A test should pin the height handed to `TopBackgroundImageView`: 264 with a widget measured at 100, 166 for the plain delivery row, and 266 when the widget view is gone but a height of 100 is still remembered. It should also check that the content of both delivery rows starts 112 dp from the top.

@@ -64,25 +64,22 @@
                 // background.
                 val delivery_destination_height = remember { mutableStateOf(0) }
                 val density = LocalDensity.current
-                // Sum of the 112 top padding, the measured widget height and fixed spacings; with
-                // a measured height of 100 this is 112 + 100 + 20 + 32 + 2 = 266.
-                val delivery_destination_total_height =
-                    112 + delivery_destination_height.value + 20 + 32 + 2
                 val nativeView = item.view?.let { uri -> viewFactory(uri) }
-                // When a widget view exists the background is 2 shorter, so 266 becomes 264;
-                // without one it keeps the full total, which is 166 while the height is still 0.
-                val offset =
-                    if (nativeView != null) (delivery_destination_total_height - 2) else delivery_destination_total_height
+                // The measured height is passed even without a widget view, so a height
+                // remembered from an earlier widget still counts.
+                val offset = deliveryBackgroundHeight(
+                    widgetHeight = delivery_destination_height.value,
+                    hasWidget = nativeView != null
+                )
 
                 Box {
                     TopBackgroundImageView(
                         orderConfirmationViewModel = viewModel,
                         height = offset
                     )
-                    // The 112 top padding matches the first term of the height sum, so the
-                    // column's content starts at that offset inside the Box.
+                    // The same top padding is part of the background height.
                     Column(
-                        modifier = Modifier.padding(top = 112.dp),
+                        modifier = Modifier.padding(top = DELIVERY_TOP_PADDING.dp),
                         verticalArrangement = Arrangement.Top
                     ) {
                         nativeView?.let { view ->
@@ -100,8 +97,8 @@
                                     }
                                 )
                             )
-                            // This 32 dp gap matches the 32 term in the height sum.
-                            Spacer(modifier = Modifier.height(32.dp))
+                            // This gap is part of the background height as well.
+                            Spacer(modifier = Modifier.height(WIDGET_SPACING.dp))
                         }
 
                         DeliveryDetailComponentWithBackground(address = item.data)
@@ -119,15 +116,13 @@
 
             is OrderDetailUiState.DeliveryDetailState -> {
                 Box {
-                    // Without a widget the background uses the same sum with a zero widget height:
-                    // 112 + 20 + 32 + 2 = 166.
                     TopBackgroundImageView(
                         orderConfirmationViewModel = viewModel,
-                        height = 112 + 20 + 32 + 2
+                        height = deliveryBackgroundHeight(widgetHeight = 0, hasWidget = false)
                     )
                     DeliveryDetailComponentWithBackground(
                         address = item.data,
-                        modifier = Modifier.padding(top = 112.dp)
+                        modifier = Modifier.padding(top = DELIVERY_TOP_PADDING.dp)
                     )
                 }
             }
@@ -156,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * Height of the top background behind a delivery row. With a widget measured at 100 this is
+     * 112 + 100 + 20 + 32 = 264; with no widget and a zero widget height it is 166.
+     */
+    private fun deliveryBackgroundHeight(widgetHeight: Int, hasWidget: Boolean): Int {
+        val baseHeight =
+            DELIVERY_TOP_PADDING + widgetHeight + BACKGROUND_EXTRA_HEIGHT + WIDGET_SPACING
+        return if (hasWidget) baseHeight else baseHeight + NO_WIDGET_EXTRA_HEIGHT
+    }
+
+    private companion object {
+        // Used both in the row layouts and in the background height.
+        const val DELIVERY_TOP_PADDING = 112
+        const val WIDGET_SPACING = 32
+
+        // Used only in the background height.
+        const val BACKGROUND_EXTRA_HEIGHT = 20
+        const val NO_WIDGET_EXTRA_HEIGHT = 2
+    }
 }
